The invite panel reads its labels and share strings from preferences only once, when it is built. If those preferences change while the panel is showing, for example after fresh invite texts or a new share link arrive, the buttons keep sharing the old values until a new panel is created. The panel should follow preference changes while it is on screen.

Today the constructor reads `invite_title` and `invite_text` once to set the two labels. It also fills `shareUrl`, `shareText`, `shareEmailText` and `facebookText` once from default shared preferences. The click listeners get the layout and read those fields at click time, so a field changed later would be picked up on the next click. Nothing ever refreshes the fields, though. A panel built while `social_url` held one link keeps sharing that link after the preference is rewritten. The header comment states this limitation outright.

My plan is to move the preference reads out of the constructor into one private method, `reloadFromPreferences`. The constructor calls it at the spot where the reads happen now, so construction behaves exactly as before. I then register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Tying it to the window, not to construction, avoids leaking the view through the preferences object after it leaves the screen. The listener has to live in a field, because shared preferences hold their listeners weakly. An anonymous listener created inline would probably be collected and stop firing.

An alternative the code suggests is a public reload method that callers such as the order screen invoke themselves. That would make every host track preference writes, which is the panel's own concern. Another option is to filter on the six keys this panel uses. I reload on any change instead: the reads are cheap, rewriting a label with the same text is harmless, and `clear()` can report a null key, which a key filter would have to special-case. On attach I also reload once, so a panel that was detached and reattached catches up on writes it missed while not listening. Change callbacks arrive on the main thread, so setting label text from the listener is safe.

The "Error" rule stays as it is. If either invite string is missing, only `friendsLabel` becomes "Error". During a reload, though, `appShareLabel` keeps whatever it last showed rather than the layout text, so I update that comment. I also rewrite the header comment, which would otherwise claim values are read only once. Visibility is never touched, so the order screen's choice to hide both labels still holds. `setSharedContext` is unrelated and unchanged.

Two examples. First, say the panel is attached with `social_url` set to link A, and `social_url` is later rewritten to link B. Today the copy listener still reads A from `shareUrl`. With the change, `shareUrl` becomes B as soon as the preference is written. Second, say `invite_title` is "Invite friends" and `invite_text` is later removed. Today the labels stay as they were. With the change, `friendsLabel` shows "Error" and `appShareLabel` keeps "Invite friends". A test should pin down that rewrites while attached update the fields and labels, that rewrites while detached are applied on reattach, and that no listener stays registered after detach.

@@ -2,8 +2,8 @@
  * Invite panel with Facebook, email, SMS and copy-link buttons. At construction it loads the
  * labels and share strings from default shared preferences and wires one listener to each button.
  * Each listener reads these package-private fields at click time and shows an error alert when a
- * string it needs is null. Values are read only once, so preferences changed later are seen only
- * by a newly built layout.
+ * string it needs is null. While the layout is attached to a window it listens for preference
+ * changes and reloads the labels and share strings, so the next click uses the current values.
  */
 package com.evvidor.team.fragment.customviews;
 
@@ -63,22 +63,7 @@
         KerningButton socialSms = (KerningButton)findViewById(R.id.social_sms);
         KerningButton socialCopy = (KerningButton)findViewById(R.id.social_copy);
 
-        String inviteTitle = prefs.getString("invite_title", null);
-        String inviteText = prefs.getString("invite_text", null);
-        // Both strings are needed; if either is missing, only the friends label changes, to
-        // "Error", and the share label keeps its layout text.
-        if (inviteTitle != null && inviteText != null) {
-            binding.appShareLabel.setText(inviteTitle);
-            binding.friendsLabel.setText(inviteText);
-        } else {
-            binding.friendsLabel.setText("Error");
-        }
-
-        // Any of these may be null; each listener checks the ones it needs on every click.
-        shareUrl = prefs.getString("social_url", null);
-        shareText = prefs.getString("social_text", null);
-        shareEmailText = prefs.getString("social_email", null);
-        facebookText = prefs.getString("social_facebook", null);
+        reloadFromPreferences();
 
         socialFacebook.setLetterSpacing(0.5f);
         socialEmail.setLetterSpacing(0.5f);
@@ -101,4 +86,48 @@
     public void setSharedContext(String sharedContext) {
         this.sharedContext = sharedContext;
     }
+
+    /**
+     * Held in a field because shared preferences keep only weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    reloadFromPreferences();
+                }
+            };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on anything written while detached, then follow later changes.
+        reloadFromPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void reloadFromPreferences() {
+        String inviteTitle = prefs.getString("invite_title", null);
+        String inviteText = prefs.getString("invite_text", null);
+        // Both strings are needed; if either is missing, only the friends label changes, to
+        // "Error", and the share label keeps the text it already shows.
+        if (inviteTitle != null && inviteText != null) {
+            binding.appShareLabel.setText(inviteTitle);
+            binding.friendsLabel.setText(inviteText);
+        } else {
+            binding.friendsLabel.setText("Error");
+        }
+
+        // Any of these may be null; each listener checks the ones it needs on every click.
+        shareUrl = prefs.getString("social_url", null);
+        shareText = prefs.getString("social_text", null);
+        shareEmailText = prefs.getString("social_email", null);
+        facebookText = prefs.getString("social_facebook", null);
+    }
 }
